The thunks that take the next item from a stream sender's queue always wait up to one second when the queue is empty. That length is fixed, so a sender that must react quickly, for example when it is being stopped, cannot ask for a shorter wait, and one that expects long gaps cannot ask for a longer one. Let whoever creates the thunk choose the wait in milliseconds, with zero meaning no wait at all. A negative wait should be rejected at construction. Existing two-argument construction must keep working and keep waiting one second.

Four tags of ThunkInvoker, namely 9, 8, 7 and 3, do the same job: they cast arg to BlockingQueue and call poll(1, TimeUnit.SECONDS). The existing comment says that all four serve a stream sender's queue. The length of the wait is a literal repeated in each branch, and the constructor accepts only arg and tag. The creator of a thunk therefore has no means of influencing how long invoke may block.

That matters because poll returns early only if an item arrives or the thread is interrupted. A loop that checks a running flag between calls, which is probably how a sender uses these thunks, can take up to a second to notice that the flag has changed. Conversely, a sender with sparse traffic wakes every second for nothing. Neither length is right for everyone, so the wait belongs to whoever constructs the thunk.

I make it a third constructor property, pollTimeoutMillis, with a default of 1000. The alternative that the class itself suggests is another tag with a different literal, but that would need a new tag for every length and would say nothing at the call site. Packing the queue and the timeout together into arg would be worse, because existing callers pass the bare queue there. Milliseconds as a Long fit the poll signature directly and are fine enough for a quick shutdown.

Compatibility is the main constraint. A Kotlin call with two arguments compiles against the default and gets the same wait as today, since 1000 milliseconds is exactly one second. A default alone does not leave a two-argument constructor in the class file, though, so Java code or reflection that uses that constructor would break. Putting @JvmOverloads on the constructor keeps it available. The new parameter goes last, so positional arguments keep their meaning.

With four identical branches that now all need the same property, I would rather have one place that performs the poll. The labels 9, 8, 7 and 3 become a single branch that calls a private pollQueue function. No label is duplicated in the when, so moving 3 up beside the others does not change which branch any tag selects. The cast stays inside the helper, so an arg that is not a BlockingQueue still fails with ClassCastException when the thunk is invoked, not when it is created.

Take tag 9 and an empty queue into which an item is put 300 milliseconds after invoke starts. Today the call returns that item after about 300 milliseconds. With the default it does the same. With pollTimeoutMillis set to 100, it returns null after about 100 milliseconds, and the item, once added, stays in the queue for the next call. If nothing ever arrives, today's code returns null after one second, while a value of 5000 stretches that to five seconds and a value of 0 returns null straight away.

Zero is a useful value, because it lets a sender drain what is left without blocking. A negative value has no sensible meaning here, and queue implementations would probably treat it as zero, which would hide a mistake in the caller's arithmetic. I therefore reject it with require in an init block, so that the IllegalArgumentException points to the code that made the thunk. The check applies whatever the tag is, even though only the queue tags read the value; the class comment has to say which tags use it.

Tests should use a LinkedBlockingQueue for each of the four tags. With an item already queued, every tag should return it whatever the timeout. With an empty queue and a timeout of 0, the result should be null without a noticeable delay. A thunk built with two arguments should report a pollTimeoutMillis of 1000, and a timeout of -1 should throw IllegalArgumentException at construction. One timing test with a short timeout, using generous margins, is enough to show that the value reaches poll in the right unit.

@@ -18,12 +18,22 @@
 /**
  * Zero-argument function whose work is chosen by tag. Each branch casts arg to the type it needs,
  * and an unknown tag returns arg unchanged.
+ *
+ * The queue tags (9, 8, 7 and 3) wait up to [pollTimeoutMillis] for an item, one second by default.
+ * Zero means that they do not wait at all. The other tags ignore the value.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class ThunkInvoker(
+class ThunkInvoker @JvmOverloads constructor(
     val arg: Any?,
     val tag: Int,
+    val pollTimeoutMillis: Long = 1_000L,
 ) : () -> Any? {
+    init {
+        require(pollTimeoutMillis >= 0) {
+            "pollTimeoutMillis must not be negative: $pollTimeoutMillis"
+        }
+    }
+
     override fun invoke(): Any? = when (tag) {
         18 -> {
             // The thread must be started before its looper is read. Until the thread runs, no
@@ -59,18 +69,8 @@
             Unit
         }
 
-        // Tags 9, 8, 7 and 3 take the next item from a stream sender's queue (arg).
-        9 -> {
-            arg as BlockingQueue<*>; arg.poll(1, TimeUnit.SECONDS)
-        }
-
-        8 -> {
-            arg as BlockingQueue<*>; arg.poll(1, TimeUnit.SECONDS)
-        }
-
-        7 -> {
-            arg as BlockingQueue<*>; arg.poll(1, TimeUnit.SECONDS)
-        }
+        // These tags take the next item from a stream sender's queue (arg).
+        9, 8, 7, 3 -> pollQueue()
 
         6 -> {
             val connection = arg as RealConnection
@@ -84,10 +84,6 @@
         }
 
         // Tag 4 read the call validator's expectSuccess, which the real plugin keeps internal.
-
-        3 -> {
-            arg as BlockingQueue<*>; arg.poll(1, TimeUnit.SECONDS)
-        }
 
         2 -> {
             arg as OutgoingContent.ReadChannelContent; arg.readFrom()
@@ -107,4 +103,13 @@
         else -> arg
     }
 
+    /**
+     * Takes the next item from the queue in arg, waiting up to [pollTimeoutMillis] for one to arrive.
+     * Returns null when the queue is still empty after that.
+     */
+    private fun pollQueue(): Any? {
+        val queue = arg as BlockingQueue<*>
+        return queue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
 }
